The check that compares the running processes against the shared process map runs often, and it does more work than its result needs. Each call asks the system for the process list even when the map is empty. It builds an intermediate list of pairs before checking any of them, and it looks up this process's key and compares strings for every paired entry. Adding this process's entry also fetches the key twice and reads the pid again. The results must stay exactly as they are, but the common cases should do less work.

The hot method here is matches. After the stopped check it calls loadEntries, which goes to ProcessHelper.getProcesses with the context. It then walks the returned processes. For each one it looks up the map entry under the process key and, when there is one, wraps the process and the entry in a kotlin.Pair. Every pair goes into a new ArrayList, and only then does a second loop run matchesEntry on each pair. An empty pair list gives true. Otherwise the method gives false as soon as one pair fails.

That shape costs in three ways. Every call allocates a list plus one Pair per matched process, with casts on the way out, only to read them back straight away. Every paired entry goes through matchesEntry, which calls getName and then compares the session's key with the process key before it looks at the pids. And when the map is empty, no process can ever be paired, yet the method still asks the system for the process list. That call is probably the most expensive step here, and its answer cannot change the result.

So matches gets an early exit: an empty map returns true before loadEntries is called. That is exactly what the code gives today. Every lookup misses, the pair list stays empty and the method returns true. The only thing a caller could notice is that the process list is no longer queried in that case. If getProcesses had side effects callers depend on, that would matter. It probably has none beyond reading system state.

The two loops become one. Each process is looked up in the map. A miss is skipped as before, and a hit is checked at once, returning false on the first failure. The result is the same because the old second loop was a plain all-of over the pairs in the same order, with true for an empty list. The only difference is that map lookups after the first failing entry are no longer made, and map.get has no visible effect. Once the loop no longer uses the ArrayList, nothing in the class does, so its import goes too.

The key is resolved once per call, but not before it is needed. Today getName runs only inside matchesEntry, so it is only forced when at least one pair exists. getName goes through the identity lazy value, which reads the local ProcessInfo from getCurrentProcess. If I fetched it at the top of matches, a call with no pairs could force that work, or fail on it, where today it does not. So the loop keeps a local that starts as null and is filled on the first hit. If getName ever returned null it would simply be fetched again on the next hit, with the same outcome.

To use the resolved key, matchesEntry gets a private overload that takes it as a third argument. The public two-argument matchesEntry stays with the same signature and result, and it just passes getName along, so any outside caller is unaffected. I prefer this to changing the public method's parameters, because its name and shape may be relied on elsewhere.

Inside the overload I reorder the test. The old logic was: for this process's own key, true when the pid or the token differs; for any other key, true when the pid differs. Both branches are true whenever the pids differ. So the overload compares pids first and returns true at once on a mismatch. Only when the pids agree does it compare keys, and it reads the token only for the own key. That gives the same truth table. The javadoc example still holds: pids 1234 and 1234 on a foreign key give false, because the key comparison fails. The common case of a foreign process with a different pid now costs one integer comparison and no string work.

Two examples show the effect. With an empty map, the present lines call getProcesses, build an empty list and return true. The new lines return true without calling it. With a map holding key "com.app:sync" as ProcessData(200, "x") and a running process under that key with pid 201, the present lines allocate a list and a Pair, call getName, compare the key and then the pids, and return true. The new lines look up the entry, fetch the name once, see 201 against 200 and return true, without a key comparison or any allocation.

mergeWith has smaller waste. It calls getName twice in its source, once in the mutable branch and once in the fallback. Only one of those runs on a given path, but building the ProcessData twice in the source also means android.os.Process.myPid is read on every merge. The constructor already stores the pid in this.pid. A process keeps its pid for its whole life, so the stored value equals what myPid would return. I compute the name and the local ProcessData once at the top and use them in both branches. The content of the result stays the same: it is a copy of the incoming map with this key set to the current pid and token, or a single-entry map when nothing usable comes in. The order of evaluation keeps getName before getToken, as before.

Two comments have to change with this. The constructor comment says mergeWith reads myPid again, which would become false, so it now says the captured pid is reused because it cannot change. The comment inside mergeWith about the entry recording the current pid moves to the top of the method and says the pid comes from construction. The comments in matches are rewritten to describe the single pass and the empty-map exit, since the pairing language no longer fits.

I leave merge alone. It already compares the pid first and short-circuits before reading the token, so there is nothing comparable to gain. I also avoid returning the incoming map unchanged when it already holds an identical entry. That would hand callers their own, possibly mutable, instance instead of a fresh read-only copy, and that is a behavioural change rather than a speed-up.

Tests should pin down that matches still returns true for an empty map and for a map none of whose keys are running, and false once stopped is set. They should check that it returns false when any paired foreign process has the same pid, and for the own key when both pid and token match. They should check true when every paired entry differs in pid, or for the own key differs in token only. For mergeWith, a test should confirm that the returned entry carries getPid and getToken under getName, both with a null map and with a map that already has an older entry under that key. Ideally one test also checks that an empty map never reaches the process list.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -31,7 +30,7 @@
         idGenerator.getClass();
         this.context = context;
         this.identity = LazyFactory.createLazy(() -> localKey(this));
-        // Pid captured once at construction; mergeWith reads myPid again.
+        // Pid captured once at construction; a process keeps its pid, so mergeWith reuses it.
         this.pid = android.os.Process.myPid();
         this.token = LazyFactory.createLazy(() -> nextToken(idGenerator));
         this.localEntry = LazyFactory.createLazy(() -> createLocalEntry(this));
@@ -56,27 +55,25 @@
         if (stopped) {
             return false;
         }
-        // Pairs each running process with the map entry under its key and skips processes with no
-        // entry; with no pairs the result is true, otherwise every pair must pass matchesEntry.
-        Iterable<ProcessInfo> entries = loadEntries();
-        ArrayList<kotlin.Pair> pairs = new ArrayList<>();
-        for (ProcessInfo entry : entries) {
-            ProcessData state = map.get(entry.getKey());
-            kotlin.Pair pair;
-            if (state != null) {
-                pair = new kotlin.Pair<>(entry, state);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        if (pairs.isEmpty()) {
+        // With no stored entries no running process can be paired, so the result is true without
+        // asking the system for the process list.
+        if (map.isEmpty()) {
             return true;
         }
-        for (kotlin.Pair pair : pairs) {
-            if (!matchesEntry((ProcessInfo) pair.getFirst(), (ProcessData) pair.getSecond())) {
+        // Checks each running process against the map entry under its key in a single pass,
+        // skipping processes with no entry and stopping at the first entry that fails
+        // matchesEntry; when nothing is paired the result is true. The local key is only looked up
+        // once a process has an entry.
+        String localName = null;
+        for (ProcessInfo entry : loadEntries()) {
+            ProcessData state = map.get(entry.getKey());
+            if (state == null) {
+                continue;
+            }
+            if (localName == null) {
+                localName = this.getName();
+            }
+            if (!matchesEntry(entry, state, localName)) {
                 return false;
             }
         }
@@ -120,28 +117,39 @@
      * map; for any other key only a pid difference counts, so pids 1234 and 1234 give false.
      */
     public final boolean matchesEntry(ProcessInfo entry, ProcessData state) {
-        if (Objects2.areEqual(this.getName(), entry.getKey())) {
-            return entry.getPid() != state.getPid() || !Objects2.areEqual(this.getToken(), state.getUuid());
+        return matchesEntry(entry, state, this.getName());
+    }
+
+    /**
+     * Same check as matchesEntry with this process's key already resolved, so a scan over many
+     * processes looks the key up once. A pid difference counts for every key and is tested first;
+     * the keys are only compared, and the token only read, when the pids agree.
+     */
+    private boolean matchesEntry(ProcessInfo entry, ProcessData state, String localName) {
+        if (entry.getPid() != state.getPid()) {
+            return true;
         }
-        return entry.getPid() != state.getPid();
+        return Objects2.areEqual(localName, entry.getKey()) && !Objects2.areEqual(this.getToken(), state.getUuid());
     }
 
     @Override
     public Map<String, ProcessData> mergeWith(Map<String, ProcessData> map) {
-        // Adds this process under its key, falling back to a single-entry map
+        // Adds this process under its key, falling back to a single-entry map. The entry records
+        // the pid captured at construction and the lazily created token, replacing any earlier
+        // entry under this key.
+        String name = this.getName();
+        ProcessData local = new ProcessData(this.pid, this.getToken());
         if (map != null) {
             Map mutable = MapsKt.toMutableMap(map);
             if (mutable != null) {
-                // The entry records the current pid and the lazily created token, replacing any
-                // earlier entry under this key.
-                mutable.put(this.getName(), new ProcessData(android.os.Process.myPid(), this.getToken()));
+                mutable.put(name, local);
                 Map result = MapsKt.optimizeReadOnlyMap(mutable);
                 if (result != null) {
                     return result;
                 }
             }
         }
-        return IterableUtils.mapOf(Pairs.pairOf(this.getName(), new ProcessData(android.os.Process.myPid(), this.getToken())));
+        return IterableUtils.mapOf(Pairs.pairOf(name, local));
     }
 
     /**
